The tolerant reader behind config parsing repeats the same lookup pattern in each of its string, integer, number and boolean readers: fetch the key, check that it is a primitive of the right kind, otherwise flag the lookup as missing and return the fallback. Only the kind check and the final conversion differ. Adding a reader or changing what counts as missing means touching every copy and keeping them in step. The readers should share that logic once. Each must still accept and reject exactly what it does today and flag missing keys the same way.

Inside `Missing`, four methods (`string`, `integer`, `number`, `bool`) share one body shape. Each gets the element with `o.get(key)` and tests `e != null && e.isJsonPrimitive()`. Three of them add a kind test on `getAsJsonPrimitive()`: `isNumber()` twice and `isBoolean()` once. On success each converts, and otherwise each sets `any = true` and returns the fallback. The branching is copied four times. The only real differences are the extra predicate and the getter.

The risk is drift. The `any` flag is what tells the loader to rewrite the file, and all four readers set it by hand. If one reader ever changes how it treats JSON null or a wrong type, hadMissingKeys changes for that key alone, and the file is rewritten, or left alone, when it should not be. Having one place decide "present and acceptable, or missing" makes that rule uniform by construction.

I want one private helper, `primitive(o, key, accepts)`. It returns the `JsonPrimitive` under the key when it exists and the `Predicate<JsonPrimitive>` accepts it. Otherwise it sets `any` and returns null. Each reader then shrinks to two statements: ask for the primitive with its own test, and convert it or use the fallback. `string` passes a predicate that accepts everything. `integer` and `number` pass `JsonPrimitive::isNumber`, and `bool` passes `JsonPrimitive::isBoolean`. This needs imports for `JsonPrimitive` and `java.util.function.Predicate`. `object` keeps its own body, because it tests `isJsonObject` rather than a primitive, and forcing it through the helper would only add a special case.

The code also suggests a fully generic reader that takes the fallback and an extractor function and returns `T`. I am not doing that. It would box every int, double and boolean, and the signatures of `integer`, `number` and `bool` must stay as they are because `parse` passes their results straight into record constructors and `clamp`. Returning the primitive and letting each caller convert keeps the unboxed getters and keeps the call sites in `parse` unchanged.

Behaviour has to stay identical, so I checked the conversions. `getAsInt`, `getAsDouble`, `getAsBoolean` and `getAsString` on the `JsonPrimitive` are the same calls the readers already make through `JsonElement` today. JSON null is a `JsonNull`, not a primitive, so it still falls back and still sets `any`, and the same goes for arrays and objects. The helper only returns null in the case where it has just set `any`, so a null result always means "missing" and never anything else. The lambda parameter for the string case gets a name that clashes neither with the local being declared nor with the `any` field.

Take `"downloadThreads": "6"` as an example. Today `integer` sees a primitive that is not a number, sets `any` to true and returns the fallback 6. After the change, `primitive` rejects it through `isNumber`, sets `any` and returns null, and `integer` returns 6. The clamp to 1 through 32 then leaves it at 6 either way.

Another example is `"collage": 5`. Today `string` accepts any primitive and yields "5" with `any` untouched. After the change, the always-true predicate accepts it, `getAsString` yields "5", and `any` stays false. `"offline": "true"` falls back to false and marks missing under both versions.

The comments that explain each reader's acceptance rules stay next to their readers, because the rules themselves do not move. Only the mechanics do. A test should parse a document with every reader fed each wrong kind: a quoted number, a quoted boolean, JSON null, an array, and a number where a string belongs. It should assert the resulting values and that hadMissingKeys is set exactly when it is today. The existing template round-trip test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import dev.galvimex.bettercubicchunks.platform.Services;
@@ -29,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -395,47 +397,45 @@
             return new JsonObject();
         }
 
+        /**
+         * The primitive under key when the test accepts it. An absent key, JSON null, an object,
+         * an array or a primitive the test rejects marks the lookup as missing and gives null, so
+         * a null result always means the caller must use its fallback.
+         */
+        private JsonPrimitive primitive(JsonObject o, String key, Predicate<JsonPrimitive> accepts) {
+            JsonElement e = o.get(key);
+            if (e != null && e.isJsonPrimitive() && accepts.test(e.getAsJsonPrimitive())) {
+                return e.getAsJsonPrimitive();
+            }
+            any = true;
+            return null;
+        }
+
         String string(JsonObject o, String key, String fallback) {
-            JsonElement e = o.get(key);
             // Any primitive is accepted and turned into text, so a number where a string belongs
             // is read as its text form, for example 5 as "5"; JSON null is not a primitive and
             // falls back.
-            if (e != null && e.isJsonPrimitive()) {
-                return e.getAsString();
-            }
-            any = true;
-            return fallback;
+            JsonPrimitive p = primitive(o, key, value -> true);
+            return p != null ? p.getAsString() : fallback;
         }
 
         int integer(JsonObject o, String key, int fallback) {
-            JsonElement e = o.get(key);
             // A number written as a string, such as "6", is not accepted and falls back to the
             // default.
-            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
-                return e.getAsInt();
-            }
-            any = true;
-            return fallback;
+            JsonPrimitive p = primitive(o, key, JsonPrimitive::isNumber);
+            return p != null ? p.getAsInt() : fallback;
         }
 
         double number(JsonObject o, String key, double fallback) {
-            JsonElement e = o.get(key);
             // Whole numbers are accepted as well, so 10 reads as 10.0.
-            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
-                return e.getAsDouble();
-            }
-            any = true;
-            return fallback;
+            JsonPrimitive p = primitive(o, key, JsonPrimitive::isNumber);
+            return p != null ? p.getAsDouble() : fallback;
         }
 
         boolean bool(JsonObject o, String key, boolean fallback) {
-            JsonElement e = o.get(key);
             // Only real JSON booleans count; "true" in quotes falls back.
-            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) {
-                return e.getAsBoolean();
-            }
-            any = true;
-            return fallback;
+            JsonPrimitive p = primitive(o, key, JsonPrimitive::isBoolean);
+            return p != null ? p.getAsBoolean() : fallback;
         }
     }
 
